A startup identifier request has no upper bound while the device is online. The offline check covers only a missing network, so if the SDK never answers, the callback stays silent and the future never finishes. Callers should be able to pass a maximum wait in milliseconds as an extra last argument to requestStartupClientIdentifierData. When it passes unanswered, the request ends with an error reading "Request timed out", and a later answer is ignored. Callbacks silenced by cancelAll stay silent, but the future still finishes. A limit of zero or less is rejected with IllegalArgumentException. Requests without a limit behave as before.

The comment at the top describes how a request can end today: the SDK replies, the SDK reports an error, or a check 50 ms later finds the device offline and ends the request with a network error. That leaves one situation open. If the device has a network but the SDK simply does not answer, the 50 ms check has nothing to say, and I see no other route to an ending. The caller's callback is never notified and the future stays unfinished.

A caller who only holds the future can protect itself, because java.util.concurrent.Future has a get with a timeout. A caller who relies on the callback has no such tool. It has to run its own timer, remember whether the result has arrived, and ignore a late answer. All of that state already lives in the adapter, so the limit belongs here and not in each caller.

I want the limit to be optional and per request. How long is acceptable depends on the screen or task that asks, and a fixed limit for everyone would change results for requests that today succeed slowly. So the three-argument method keeps its signature and its outcome, and an overload takes timeoutMs as a fourth argument. The callers I know of construct the provider with a context, and one goes on to call get on it; neither the constructor nor get is affected.

Stretching the 50 ms check would be the tempting shortcut, but it answers another question. It asks whether there is a network at all, and it leaves the request alone if there is. The new limit has to fire whatever the network state is. Mixing the two would either delay the offline error or make the limit depend on connectivity, so I keep them as two separate delayed tasks.

To schedule the limit, the overload needs the adapter and not just the future. I therefore move the shared body into a private startRequest that returns the adapter. The public methods both hand back its mIdentifiersFuture, which is the same future object the present code returns. The limit goes through HandlerFactory with postDelayed, the way the file already schedules work. I take timeoutMs as an int, matching how the existing delay is probably declared.

The delicate part is the race between an answer and the limit. The present isCancelled only reads mCancelled under mCancelLock and releases the lock before onReceive does its work. If the limit fires in that gap, both sides believe the request is theirs and the callback hears two outcomes. Reading a flag is not enough once a second party can end the request; the answer has to claim it in the same locked step.

So isCancelled gives way to markAnswered, which returns false if mCancelled is set and otherwise sets mAnswered and returns true. The new expire method takes the same lock, leaves at once if mAnswered is set, and otherwise sets mCancelled. Whichever gets the lock first wins, and the loser reports nothing. The callback itself is invoked outside the lock, so a listener that calls cancelAll from inside its notification does not run under mCancelLock.

I deliberately do not make markAnswered refuse a second SDK answer. The present check lets a repeated answer through as long as the adapter is not cancelled, and I have no reason to alter that for requests without a limit. markAnswered returns true again in that case, so the only thing mAnswered influences is the limit.

Take a request with a limit of 5000 on a connected device whose SDK stays quiet. Under the present lines there is no way to state the limit, and nothing happens at 5000 ms. Under the new ones expire finds mAnswered false, takes the adapter off the pending list, completes the future with code 1 and "Request timed out", and notifies the callback with the same data. If the SDK then answers at 6000 ms, markAnswered returns false and onReceive does nothing. If it had answered at 200 ms instead, mAnswered would be true and expire would return at its first check.

Cancellation needs a decision. cancelAll silences adapters holding a given callback, and that promise must survive the limit, so expire remembers whether mCancelled was already set before it sets it and skips the listener in that case. The future is another matter: someone may be blocked on it, and they asked for a limit. Completing it at the deadline is the useful behaviour, and only requests that carry a limit get it.

The offline check overlaps with this. With a limit of 5000 and no network, that check ends the request first; it probably cancels the adapter and completes the future, which I should confirm when testing. Then expire sees the cancelled state, stays away from the listener, and isDone keeps it from completing the future again. With a limit of 30, the order flips: expire finishes the future before 50 ms, and the caller sees the timeout text instead of the network one.

For the error I reuse code 1, the code the offline check uses, and tell the two apart by text. Callers that already treat a network error as a cue to retry probably want the same for a timeout, and a new code would need a meaning elsewhere. A zero or negative limit throws IllegalArgumentException before the request starts. Reading it as unlimited would be a trap for a caller who computes the time remaining and arrives at minus 20.

One cost is that the delayed task keeps the adapter, and through it the listener, reachable until the limit passes, even when the answer came early. It is bounded by the value the caller chose. A weak reference would avoid that, but the adapter could then disappear together with its provider and the promised ending would be lost, so I prefer the strong one and leave the context out of the task.

Tests should pin down a connected device with a silent SDK, where callback and future both receive the timeout error, and a late onReceive or onRequestError after that, which must add nothing. They should also cover an early answer followed by the deadline, a cancelAll before the deadline with a silent callback and a finished future, an offline device with a long limit giving one network error, and limits of 0 and -20 being rejected. A request through the three-argument method should still be unanswered after any length of silence while online.

@@ -4,7 +4,8 @@
  * a MetricaIdentifierCallbackAdapter. The adapter joins the provider's pending list, turns the SDK
  * reply or error into data, completes the future, notifies the callback and leaves the list. A
  * check 50 ms later ends a still-unfinished request with a network error when the device is
- * offline. cancelAll silences pending adapters that hold a given callback.
+ * offline. A request made with a time limit also ends with an error when the SDK has not answered
+ * within that limit. cancelAll silences pending adapters that hold a given callback.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -93,6 +94,42 @@
     public Future<StartupClientIdentifierData> requestStartupClientIdentifierData(@NonNull final Context context,
                                                                                   final StartupClientIdentifierDataCallback callback,
                                                                                   @NonNull final List<String> keys) {
+        return startRequest(context, callback, keys).mIdentifiersFuture;
+    }
+
+    /**
+     * Requests identifiers and waits for the SDK no longer than the given limit. A request that is
+     * still unanswered by then ends with an error, and a later answer is ignored. If the callback
+     * was cancelled in the meantime, only the future is completed.
+     *
+     * @param timeoutMs longest time to wait for an answer, in milliseconds; must be positive.
+     */
+    public Future<StartupClientIdentifierData> requestStartupClientIdentifierData(@NonNull final Context context,
+                                                                                  final StartupClientIdentifierDataCallback callback,
+                                                                                  @NonNull final List<String> keys,
+                                                                                  final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, but was " + timeoutMs);
+        }
+        final MetricaIdentifierCallbackAdapter identifierCallback = startRequest(context, callback, keys);
+        // Runs whether or not there is a network; expire() leaves a finished request alone.
+        HandlerFactory.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                identifierCallback.expire();
+            }
+        }, timeoutMs);
+        return identifierCallback.mIdentifiersFuture;
+    }
+
+    /**
+     * Sends the request to the SDK and schedules the offline check.
+     *
+     * @return adapter that receives the SDK answer and holds the future of the request.
+     */
+    private MetricaIdentifierCallbackAdapter startRequest(@NonNull final Context context,
+                                                          final StartupClientIdentifierDataCallback callback,
+                                                          @NonNull final List<String> keys) {
         final StartupClientIdentifiersFuture identifiersFuture = new StartupClientIdentifiersFuture();
         // The adapter's constructor adds it to the pending list before the SDK is asked, so
         // cancelAll can reach it at once.
@@ -119,7 +156,7 @@
                 }
             }
         }, CACHED_IDENTIFIERS_TIMEOUT_MS);
-        return identifiersFuture;
+        return identifierCallback;
     }
 
     /**
@@ -134,6 +171,11 @@
          * callback on another.
          */
         private boolean mCancelled;
+        /**
+         * Set once the SDK has answered a request that was not cancelled, so that the time limit
+         * leaves the request alone. Guarded by mCancelLock, like mCancelled.
+         */
+        private boolean mAnswered;
         private final Object mCancelLock = new Object();
 
         private WeakReference<MetricaStartupClientIdentifierProvider> mProviderRef;
@@ -148,9 +190,47 @@
             provider.addPendingCallback(this);
         }
 
-        private boolean isCancelled() {
+        /**
+         * Claims the request for an SDK answer. Checking and claiming happen under one lock, so an
+         * answer and the time limit can not both be reported.
+         *
+         * @return {@code false} if the request was cancelled or has expired and the answer must be
+         * dropped.
+         */
+        private boolean markAnswered() {
             synchronized (mCancelLock) {
-                return mCancelled;
+                if (mCancelled) {
+                    return false;
+                }
+                mAnswered = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the request with an error if the SDK has not answered it yet.
+         */
+        private void expire() {
+            final boolean silenced;
+            synchronized (mCancelLock) {
+                if (mAnswered) {
+                    return;
+                }
+                silenced = mCancelled;
+                // From here on markAnswered drops a late SDK answer.
+                mCancelled = true;
+            }
+            removeFromPending();
+            // Same error code as the offline check; only the text differs.
+            final StartupClientIdentifierDataImpl data = new StartupClientIdentifierDataImpl(
+                    1,
+                    "Request timed out");
+            // The offline check may have completed the future already.
+            if (!mIdentifiersFuture.isDone()) {
+                mIdentifiersFuture.onRequestStartupClientIdentifierComplete(data);
+            }
+            if (!silenced && mListener != null) {
+                mListener.onRequestStartupClientIdentifierComplete(data);
             }
         }
 
@@ -179,7 +259,7 @@
          */
         @Override
         public void onReceive(@Nullable Map<String, String> identifiers) {
-            if (!isCancelled()) {
+            if (markAnswered()) {
                 // A null map still completes the request, with all three identifiers null and
                 // error code 0.
                 final String deviceId = identifiers != null ? identifiers.get("yandex_mobile_metrica_device_id") : null;
@@ -200,7 +280,7 @@
          */
         @Override
         public void onRequestError(final Reason reason) {
-            if (isCancelled()) {
+            if (!markAnswered()) {
                 return;
             }
             // Util turns the reason into error data, which then takes the same path as a
